The my-bookings screen does too much view work while its two lists load. Every load state from either adapter shows or hides whole sections again, and the empty state gets its content set again, even when the screen already looks right. Most of this happens while the history list appends pages, which is when scrolling should be smooth. Each new set of upcoming bookings also asks again for an enter transition that the first draw already starts. Views should be touched only when what they show changes. The visible results must stay the same, including the refresh spinner after a pull.

Both load state collectors in onViewCreated react to every value of loadStateFlow. A CombinedLoadStates value covers refresh and append together, so it changes whenever either of them moves. The upcoming collector answers each value with hide() or show() on upcomingBookingsGroup. The history collector sets the spinner and then calls one to three view methods, depending on the branch it takes.

The cost lands at the wrong moment. When the user scrolls the history list, each further page typically moves append from NotLoading to Loading and back. The refresh state does not move, and the list is clearly not empty, yet the last branch runs for each of those values and calls turnoverHistoryGroup.show() and emptyStateView.hide() again. The name suggests that turnoverHistoryGroup drives the visibility of several views, so a redundant call on it is probably more than a single flag check.

The cause is that the collectors act on the raw load state, while the views depend on something much coarser. The upcoming section needs only one Boolean: is the list known to be empty? The history part has three outcomes: a refresh is running, the list is empty, or there is content. Many load states map to the same outcome, and a repeated outcome needs no view work.

So I derive the outcome first, pass it through distinctUntilChanged, and touch the views only for what remains. For the upcoming list, map produces the Boolean from isUpcomingEmpty. For the history list, it produces a small private enum, HistorySection, with the values LOADING, EMPTY and CONTENT. The conditions themselves stay as they are, in the same order, so each load state still leads to the same visible result.

Where distinctUntilChanged sits matters. Applying it directly to loadStateFlow would achieve almost nothing, because the append transitions are real differences between CombinedLoadStates values. Filtering on the refresh state alone would be wrong in the other direction. The upcoming check also reads itemCount and append.endOfPaginationReached, so a list can become known to be empty through a change in append while refresh stays at NotLoading. Comparing the computed outcome avoids both mistakes, and itemCount is still read for every load state, exactly as often as today.

The spinner needs separate treatment. A pull gesture makes SwipeRefreshLayout show its spinner by itself, before any load state arrives. If a very short refresh were conflated so that the collector never saw Loading, the outcome would be CONTENT before and CONTENT after, and distinctUntilChanged would swallow the value that has to switch the spinner off. I therefore set isRefreshing in onEach, ahead of map, so it still follows every load state that arrives. Assigning that property a value it already has should be cheap, so there is little to gain from filtering it.

As a first example, take a history list with 20 bookings where refresh is NotLoading and append goes NotLoading, Loading, NotLoading while the user scrolls. Assuming shouldShowEmptyState returns false for a list with items, the present collector calls turnoverHistoryGroup.show() three times and emptyStateView.hide() three times. With the new pipeline the three values all become CONTENT, so each of those calls happens once. Every further page adds two more load states and no further visibility calls.

As a second example, take the upcoming list with an itemCount of 0. While refresh is Loading, the condition is false and the group is shown. Once refresh is NotLoading and append.endOfPaginationReached is true, the condition is true and the group is hidden. That is how it works now, and the new code gives the same sequence, false and then true, with one show() and one hide(). If another load state arrives that still gives true, today's code hides the group again, while the new code does nothing.

A pull-to-refresh on a filled history list gives CONTENT, LOADING, CONTENT. Those are real changes, so all three reach showHistorySection. LOADING hides only the empty view and leaves turnoverHistoryGroup as it is, which is the rule the present comment describes. I keep that rule as a comment on the new branch, because an enum value named LOADING might otherwise tempt someone into hiding the history group during a refresh.

The empty state benefits as well. At present setContent(themedEmptyStateLambda) runs for every load state that ends in the empty branch. Afterwards it runs only when the screen enters EMPTY. I considered setting the content once when the view is created, but that might compose an empty view that most users never need. It would also stop picking up themedEmptyStateLambda again after a refresh, and I do not want to change that here.

The filtering must not leak from one view to the next. A recreated view starts with its own default visibility, so its first outcome has to be applied even if it equals the last one of the old view. distinctUntilChanged keeps its memory per collection, and each collection is started inside a coroutine on viewLifecycleOwner.lifecycleScope. A new view therefore starts with no previous value. Storing the last outcome in a fragment field would break exactly this case, so I avoid it.

The last piece of repeated work is in the bookingsByService collector. Every emission registers another pre-draw listener on the view that calls startPostponedEnterTransition on the parent. The listener registered directly after postponeEnterTransition already does this at the first draw, whether or not data has arrived. After that the parent is no longer postponed by this fragment, and a further call has nothing to start. One listener per view is enough, and the comment that announces the repeated request has to change with it.

Nothing changes for code that creates the fragment: BookingPagerAdapter builds it with the empty constructor, and the new enum and functions are private. I stay with collectLatest, which the collectors already use, although the blocks behind the filter do not suspend. One point still has to be checked: no other code, such as the base fragment, should change the visibility of these sections on its own. The present code would correct such a change at the next load state, whereas the new code waits for a different outcome.

A test should drive the history list through several append transitions and verify that turnoverHistoryGroup is shown once, not once per load state. It should also cover the move from loading to empty, a refresh that ends in the same section it started from with the spinner switched off, and an upcoming list that becomes empty only when endOfPaginationReached turns true. A final case should recreate the view while the adapters still hold their data and check that the sections are set correctly on the new view.

@@ -2,9 +2,10 @@
  * Shows the user's bookings in two paged lists: upcoming bookings as cards and a booking history
  * as plain rows. Each list is fed by a flow from a view model shared across the booking navigation
  * graph. Four coroutines tied to the view lifecycle either submit paging data to an adapter or
- * react to that adapter's load state, showing or hiding sections, the empty state and the refresh
- * spinner. Tapping a booking opens its detail screen with a shared-element transition, and
- * pull-to-refresh reloads only the history list.
+ * react to that adapter's load state. The refresh spinner follows every load state, while the
+ * sections and the empty state are touched only when what they should show has changed. Tapping a
+ * booking opens its detail screen with a shared-element transition, and pull-to-refresh reloads
+ * only the history list.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.attachment.shouldShowEmptyState
@@ -31,6 +33,9 @@
 import com.ixretec.ixretec.api.model.Booking
 import com.chainelsbv.ixretec.geldersepoort.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MyBookingsFragment : BaseAccountFragment<MyBookingsBinding>(R.layout.booking_fragment_my_bookings) {
@@ -106,8 +111,8 @@
         // Postpone enter transitions to allow shared element transitions to run.
         // Start the postponed transition once the view is about to be drawn.
         parentFragment?.postponeEnterTransition()
-        // Starts the parent's postponed transition even if no paging data ever arrives; the
-        // collector below asks for it again each time data is emitted.
+        // One listener per view is enough: the first draw starts the parent's postponed transition
+        // whether or not paging data has arrived, so the collectors below never ask for it again.
         requireView().doOnPreDraw { parentFragment?.startPostponedEnterTransition() }
 
         binding.upcomingBookingsRecycler.adapter = upcomingAdapter
@@ -118,8 +123,6 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 bookingViewModel.bookingsByService
                     .collectLatest { data ->
-                        // Start the postponed transition once the view is about to be drawn.
-                        requireView().doOnPreDraw { parentFragment?.startPostponedEnterTransition() }
                         // collectLatest cancels the previous submitData call whenever a new
                         // PagingData is emitted, so only the newest generation feeds the adapter.
                         upcomingAdapter.submitData(data)
@@ -129,13 +132,18 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                upcomingAdapter.loadStateFlow.collectLatest { loadState ->
-                    if (upcomingAdapter.itemCount < 1 && loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                        binding.upcomingBookingsGroup.hide()
-                    } else {
-                        binding.upcomingBookingsGroup.show()
-                    }
-                }
+                // The check runs for every load state, but the group is touched only when the
+                // answer differs from the previous one.
+                upcomingAdapter.loadStateFlow
+                    .map { loadState -> isUpcomingEmpty(loadState) }
+                    .distinctUntilChanged()
+                    .collectLatest { isEmpty ->
+                        if (isEmpty) {
+                            binding.upcomingBookingsGroup.hide()
+                        } else {
+                            binding.upcomingBookingsGroup.show()
+                        }
+                    }
             }
         }
 
@@ -152,26 +160,68 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                allBookingsAdapter.loadStateFlow.collectLatest { loadState ->
-                    binding.swipeRefreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
-
-                    // While loading, the empty view is hidden but the history group keeps whatever
-                    // visibility it had before.
-                    if (loadState.refresh is LoadState.Loading) {
-                        binding.emptyStateView.hide()
-                    } else if (allBookingsAdapter.shouldShowEmptyState(loadState.refresh, loadState.append)) {
-                        binding.turnoverHistoryGroup.hide()
-                        binding.emptyStateView.setContent(themedEmptyStateLambda)
-                        binding.emptyStateView.show()
-                    } else {
-                        binding.turnoverHistoryGroup.show()
-                        binding.emptyStateView.hide()
-                    }
-                }
+                allBookingsAdapter.loadStateFlow
+                    .onEach { loadState ->
+                        // A pull gesture turns the spinner on by itself, so it is set for every
+                        // load state, before repeated sections are dropped. Otherwise a refresh
+                        // whose loading state is missed could leave it spinning.
+                        binding.swipeRefreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
+                    }
+                    .map { loadState -> historySectionFor(loadState) }
+                    .distinctUntilChanged()
+                    .collectLatest { section -> showHistorySection(section) }
             }
         }
 
         binding.seeAllHistoryBtn.setOnClickListener(onNewBookingClick)
+    }
+
+    /**
+     * What the history part of the screen shows. Many load states map to the same value, for
+     * example all those emitted while further pages are appended, so comparing these values
+     * instead of the load states avoids repeated view work.
+     */
+    private enum class HistorySection {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * True once the upcoming list has finished loading and turned out to hold no bookings.
+     */
+    private fun isUpcomingEmpty(loadState: CombinedLoadStates): Boolean {
+        return upcomingAdapter.itemCount < 1 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+    }
+
+    /**
+     * Reads the adapter as well as the load state, so it has to run for every load state.
+     */
+    private fun historySectionFor(loadState: CombinedLoadStates): HistorySection {
+        return when {
+            loadState.refresh is LoadState.Loading -> HistorySection.LOADING
+            allBookingsAdapter.shouldShowEmptyState(loadState.refresh, loadState.append) -> HistorySection.EMPTY
+            else -> HistorySection.CONTENT
+        }
+    }
+
+    private fun showHistorySection(section: HistorySection) {
+        when (section) {
+            // While loading, the empty view is hidden but the history group keeps whatever
+            // visibility it had before.
+            HistorySection.LOADING -> binding.emptyStateView.hide()
+            HistorySection.EMPTY -> {
+                binding.turnoverHistoryGroup.hide()
+                binding.emptyStateView.setContent(themedEmptyStateLambda)
+                binding.emptyStateView.show()
+            }
+            HistorySection.CONTENT -> {
+                binding.turnoverHistoryGroup.show()
+                binding.emptyStateView.hide()
+            }
+        }
     }
 
     override fun onRefresh() {
